The snippet compilation dialog trusts its list blindly, so odd lists look wrong. A null list crashes it. An empty list shows "Following snippets cannot be compiled:" above an empty box. Null or blank names become empty lines. A name with a line break turns into two lines. A repeated name is shown twice. A long list opens scrolled to its bottom. The dialog should show each distinct, non-blank name once, on one line, from the top of the list. The heading should match the count: singular for one name, and a clear "none reported" message for zero.

Today the constructor calls initComponents and then appends every entry of uncompiledSnippets to the read-only textArea, each followed by "\n". The label above the box is built once in initComponents with the fixed text "Following snippets cannot be compiled:". It never learns how many names there are. The constructor's own comment says an empty list leaves the area blank, and that is exactly the problem: the heading still claims something failed.

The loop takes each element as it is. A null list throws a NullPointerException in the for-each before the dialog is ever shown. A null element is appended as the text "null". A blank or whitespace-only name becomes an empty or near-empty line, which reads like a gap in the list. A name carrying "\r" or "\n" is split across two lines, so one failing snippet looks like two. A list that names the same snippet twice shows it twice.

The scroll position is less obvious. When the dialog is built on the event thread, as the existing usage does, appending to a JTextArea probably moves the caret to the end of the document. The viewport then follows the caret, so a list longer than the 201-pixel preferred height of the scroll pane opens scrolled to its last entry instead of its first.

I want one place that turns whatever the caller hands over into the list the dialog should show. A private static helper fits. It takes the list and returns a fresh List<String>. It treats a null list as empty and skips null elements. It replaces every run of "\r" and "\n" with a single space, trims the result, drops what is then empty, and keeps only the first occurrence of each name. A LinkedHashSet gives the dedup while keeping the caller's order, which matters because callers probably pass the names in compilation order.

I keep the constructor signature as ArrayList<String>, so every existing caller compiles unchanged. The helper accepts the wider List<String> only because it has no reason to demand more.

I collapse only line breaks, not all whitespace. A name with a double space or a tab inside it still shows exactly as given, so ordinary names are never rewritten. The only goal is to keep each snippet on one line. Trimming the outer whitespace is safe, because leading or trailing blanks in a snippet name carry no meaning in a plain list.

The appending itself stays as it is: each name followed by "\n". For a normal list the text area therefore holds exactly what it holds today. After the loop, textArea.setCaretPosition(0) puts the caret back at the start, so the viewport shows the top of the list whatever the append did to the caret.

For the heading, a second small static helper picks the text from the count of cleaned names. Zero gives "No failed snippets were reported.", one gives "Following snippet cannot be compiled:", and two or more keep the existing "Following snippets cannot be compiled:" word for word. I considered also putting the number into the plural heading. I left it out because the list already shows the names, and the plural text is the one callers see today.

To set the heading after initComponents, the label has to outlive that method, so lblUncompiledSnippets becomes a private field instead of a local variable. initComponents still creates it with the old text. The constructor overwrites it once the count is known, before the dialog becomes visible. Nothing outside the class can reach the field, so no other code is affected.

The label has a second, layout-level problem. The horizontal group fixes it at PREFERRED_SIZE 235 wide, with a 339-pixel container gap after it. That 235 was sized for the one original string; a different heading could be cut off with an ellipsis. I let the label take its natural preferred width (GroupLayout.DEFAULT_SIZE between two PREFERRED_SIZE bounds) and let the trailing container gap use its default size, stretchable to Short.MAX_VALUE. The label still sits at the leading edge and the gap still absorbs the extra width, so the dialog looks the same for the old text. The vertical group already uses the label's natural size, so it needs no change.

Take the list MyIndicator, MyBlock first. Today the area holds "MyIndicator\nMyBlock\n" under "Following snippets cannot be compiled:". After the change it holds the same text under the same heading, so the existing construction keeps behaving as before. Now take the list MyIndicator, a blank string, "My\nBlock", MyIndicator. Today the area shows five lines: MyIndicator, an empty line, My, Block and MyIndicator again, under the plural heading. After the change it shows two lines, MyIndicator and "My Block", under the same plural heading. A list holding only MyBlock changes just its heading, to the singular form. An empty list, or null, now shows "No failed snippets were reported." over an empty box, where null used to throw.

Other behaviour stays as it is. chckbxDontShowNext is still unticked with setSelected(false) in the constructor, which fires no action. The "0"/"1" value written under showSnippetsErrors is untouched, so stored settings keep their meaning. The Start QuantEditor and Close buttons behave as before. I also rewrite the constructor comment: it now has to explain that initComponents creates both the text area and the label, and that an empty or null list, or one with only blank names, leaves the area blank while the heading says nothing was reported.

The tests should pin several cases. The plain two-name list must give exactly "MyIndicator\nMyBlock\n" with the plural heading. A list with a duplicate, a blank, a null element and an embedded line break must give one line per distinct cleaned name, in first-seen order. A single name must get the singular heading. An empty list and a null list must both build without throwing, leave the area empty and show the "none reported" heading. Finally, with enough names to overflow the area, the caret position must be 0 after construction.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,21 +32,27 @@
 
 public class CompilationResultDialog extends JDialog {
 
+	private JLabel lblUncompiledSnippets;
 	private JTextArea textArea;
 	private JCheckBox chckbxDontShowNext;
 
 	/**
-	 * initComponents must run first because it creates textArea; appending before it would throw a
-	 * NullPointerException. An empty list leaves the area blank.
+	 * initComponents must run first because it creates textArea and the heading label; using them
+	 * before it would throw a NullPointerException. A null or empty list, or one holding only blank
+	 * names, leaves the area blank and the heading says that no failed snippets were reported.
 	 */
 	public CompilationResultDialog(ArrayList<String> uncompiledSnippets) {
 		super(MainApp.getFrame(), true);
 
 		initComponents();
 		
-		for (String name : uncompiledSnippets) {
+		List<String> names = cleanSnippetNames(uncompiledSnippets);
+		for (String name : names) {
 			textArea.append(name+"\n");
 		}
+		// Appending can move the caret to the end, which would scroll a long list to its bottom.
+		textArea.setCaretPosition(0);
+		lblUncompiledSnippets.setText(headerText(names.size()));
 		
 		// setSelected does not fire the ActionListener, so this unticks the box without writing
 		// the setting.
@@ -69,13 +78,48 @@
 		MainApp.getDb().setSetting("showSnippetsErrors", (chckbxDontShowNext.isSelected() ? "0" : "1"));
 	}
 	
+	/**
+	 * Treats a null list as empty, skips null and blank names, replaces line breaks inside a name
+	 * with a space so each snippet keeps exactly one line, trims the result and keeps only the
+	 * first occurrence of a repeated name, in the original order.
+	 */
+	private static List<String> cleanSnippetNames(List<String> uncompiledSnippets) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (uncompiledSnippets == null) {
+			return new ArrayList<String>(names);
+		}
+		for (String name : uncompiledSnippets) {
+			if (name == null) {
+				continue;
+			}
+			String cleaned = name.replaceAll("[\\r\\n]+", " ").trim();
+			if (!cleaned.isEmpty()) {
+				names.add(cleaned);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * The heading matches the number of names actually listed.
+	 */
+	private static String headerText(int count) {
+		if (count == 0) {
+			return "No failed snippets were reported.";
+		}
+		if (count == 1) {
+			return "Following snippet cannot be compiled:";
+		}
+		return "Following snippets cannot be compiled:";
+	}
+	
 	private void initComponents() {
 		getContentPane().setBackground(Color.WHITE);
 		
 		setSize(new Dimension(600, 350));
 		setTitle("Snippets Compilation");
 		
-		JLabel lblUncompiledSnippets = new JLabel("Following snippets cannot be compiled:");
+		lblUncompiledSnippets = new JLabel("Following snippets cannot be compiled:");
 		lblUncompiledSnippets.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));
 		
 		JButton btnClose = new JButton("Close");
@@ -124,8 +168,8 @@
 							.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)
 							.addGap(12))
 						.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
-							.addComponent(lblUncompiledSnippets, GroupLayout.PREFERRED_SIZE, 235, GroupLayout.PREFERRED_SIZE)
-							.addContainerGap(339, Short.MAX_VALUE)))));
+							.addComponent(lblUncompiledSnippets, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))));
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
